The contact detail screen shows a person's mobile number and office number only as plain text. To call someone from the address book, a user has to copy or retype the number into the phone app. Tapping either number should open the phone's dialer with that number already filled in, without placing the call automatically. When a number is missing, or the device has no dialer, the tap should show a short message instead of failing or doing nothing visible. The other three fields and the existing loading behaviour stay as they are.

Today the activity binds five TextViews, reads the "id" extra and calls getData once. When the reply arrives, onResponse copies "userName", "f_post", "phone", "f_officephone" and "f_roomnum" straight into the views with getString. Nothing on the screen reacts to touch. The screen exists to look up a contact, and the usual next step is to call them. The two numbers are display-only, so the screen stops just short of its natural use.

I want to keep the numbers themselves, not just show them. I add two String fields, phone and officePhone, next to id. In onResponse I read each number into its field and then set the view from the field, in the same order as before. This keeps the partial-fill behaviour the existing comment describes. If "f_officephone" is missing, getString throws, the empty catch swallows it, and officePhone stays null just as the view keeps its layout text. The comment in that block has to say this too, because a missing key now also leaves a number undialable.

I could instead read the number back from the view with getText() on tap. That is fragile. Before a reply arrives, or after a missing key, the view holds whatever placeholder the layout gives it, and that text would be sent to the dialer as if it were a number. The fields start at null and change only when the reply actually carries the key, so "nothing loaded" is clear.

The listeners go in onCreate, right after ButterKnife.inject has bound the views. Each one is an anonymous View.OnClickListener that calls a new dial method with the current field value. Because the listener reads the field on each tap and not at bind time, it works both before and after the reply. A tap before the reply just gets the "no number" toast. I keep the anonymous-class style the file already uses for OnResponseListener, and I do not add a ButterKnife click binding. This keeps the change inside constructs the file already relies on.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission and the user still confirms. This matches "open the dialer, don't place the call". The number goes through Uri.encode after trim(). An office number like "0371-1234 567" or one starting with "+" then forms a valid Uri, and the dialer decodes it back. Before startActivity I check intent.resolveActivity(getPackageManager()). A tablet or emulator without a phone app would otherwise throw ActivityNotFoundException. In that case I show "无法拨打电话" and return.

The empty case needs care. A null field means the key never arrived. A blank string means the server sent "". There is also a subtler case: getString returns the text "null" when the JSON value is JSON null, so the view already shows "null" today. Passing that to the dialer would fill in the letters n-u-l-l. So dial treats null, blank after trim, and the literal "null" all as "no number" and shows "暂无电话" with Toast.LENGTH_SHORT. This differs from the toast the file already uses, which is LENGTH_LONG for the whole-reply case.

Two examples. Suppose the reply has phone "13800000000" and f_officephone "0371-6000000". Today both show as text and tapping does nothing. Afterwards both show the same text. Tapping the mobile view fires ACTION_DIAL with tel:13800000000. Tapping the office view fires it with "0371-6000000" encoded, which the dialer shows unchanged. Now suppose the reply has no "f_officephone" key. Today userName, f_post and phone are set, and office phone and room number keep their layout text. Afterwards the views end up in exactly the same state. phone is set and officePhone stays null, so tapping the office view shows "暂无电话" and nothing is launched.

Nothing else changes. The null-reply branch still shows "暂无信息" and touches no field. getData still sends exactly one request. The "id" handling is untouched. Callers start the activity the same way with an Intent carrying "id". The test that obtains the activity through its class still gets an instance of the same type with the same public getData. The new dial method is public like getData. A test can therefore call dial with "null", "" or a real number and check which intent is started or which toast appears, without tapping views.

Imports grow by four, all from the Android framework the file already builds on: android.content.Intent, android.net.Uri, android.text.TextUtils for the emptiness check, and android.view.View for the listener type. The header comment at the top describes what the screen does, so it gains a sentence about tapping the numbers. Otherwise it would describe a screen that no longer exists.

A test should pin down four things. Tapping the mobile view after a full reply starts an ACTION_DIAL intent whose data is "tel:" plus the number. A missing "f_officephone" leaves officePhone null, and a tap produces no intent. A JSON null phone is not dialed. No intent is started when no activity resolves it. It should also check that the room number and post fields are still filled exactly as before, so the new reads do not shift the existing behaviour.

@@ -2,11 +2,16 @@
  * Shows one contact's details. onCreate sets the layout, binds the five TextViews and reads the
  * "id" extra from the launching Intent. It then calls getData, which asks SDK.getUserInfo for that
  * id and copies five string fields of the JSON reply into the views. A null reply shows a toast
- * instead.
+ * instead. Tapping the mobile or office number opens the dialer with that number filled in; a
+ * number that has not arrived, or a device without a dialer, gives a toast instead.
  */
 package com.sc.henanshengzhengxie.activity.bangongpingtai;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,12 +45,31 @@
      */
     String id;
 
+    /**
+     * Numbers read from the reply. Each stays null until onResponse has read its key, and a tap on
+     * its view then only shows a toast.
+     */
+    String phone;
+    String officePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tong_xun_lu_ryxq);
         ButterKnife.inject(this);
         id = getIntent().getStringExtra("id");
+        tvPhoneXq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+        tvFOfficephoneXq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(officePhone);
+            }
+        });
 
 
         getData();
@@ -72,11 +96,14 @@
 
                         // getString throws JSONException on a missing key, and the empty catch
                         // swallows it. Views set before the missing key keep their new text, and
-                        // those after it stay unchanged.
+                        // those after it stay unchanged. A number whose key is missing, or comes
+                        // after the missing key, stays null and cannot be dialed.
                         tvUsernameXq.setText(response.getString("userName"));
                         tvFPostXq.setText(response.getString("f_post"));
-                        tvPhoneXq.setText(response.getString("phone"));
-                        tvFOfficephoneXq.setText(response.getString("f_officephone"));
+                        phone = response.getString("phone");
+                        tvPhoneXq.setText(phone);
+                        officePhone = response.getString("f_officephone");
+                        tvFOfficephoneXq.setText(officePhone);
                         tvFRoomnumXq.setText(response.getString("f_roomnum"));
 
 
@@ -88,5 +115,23 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in; it does not place the call, so no call
+     * permission is needed. A null or blank number, or the text "null" that getString gives for a
+     * JSON null, shows "暂无电话". A device without a dialer shows "无法拨打电话".
+     */
+    public void dial(String number) {
+        if (TextUtils.isEmpty(number) || number.trim().length() == 0 || "null".equals(number.trim())) {
+            Toast.makeText(this, "暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
 
 }
